When a test asks the shared settings helper for a row that is not in the list, it scrolls through every position and then tries to tap the text anyway. The failure that follows comes from the tap and cannot say what the list did contain, so a renamed label, a removed row and a wrong screen are hard to tell apart. The helper should instead fail with a message that names the wanted row and gives the texts it passed while scrolling. Rows that exist must be tapped as today, and a test should pin the message.

tapSettingsRow walks the settings list until AppHome.find returns something for the wanted text, then calls AppHome.tap with the same list and text. The loop can end in two ways: the text turned up, or i reached count + 2. Nothing after the loop tells these apart, so the tap is made even when the last look has just come back null. That is the gap: the helper knows the row is missing and goes on regardless.

What AppHome.tap does with a text that is not there I have to infer; probably it throws, perhaps with the text in its message. At best it can describe the views laid out at that moment, which are those around the last position. The texts from earlier stops are gone by then, and they are what someone needs in order to see that a label was reworded or that the screen is not the expected one. Only the scrolling loop sees them all, so the message belongs there and not in the tap.

With 10 items and the text 存在しない項目, the present loop scrolls to 0, 3, 6 and 9, finds nothing, stops at i = 12 because 12 < 12 is false, and hands the missing text to the tap. Under the new lines the stops are the same, but after each one the texts under the list are collected. The loop ends, assertNotNull sees the null from find, and the test fails with a message that starts with no settings row "存在しない項目" and goes on with the texts gathered at the four stops.

For 機種変更, which the existing test taps, the path barely changes. Once find returns a view the loop stops, the assertion passes, and the same tap follows with the same arguments. If the row is laid out before any scrolling, the loop body never runs and the collected set stays empty, which does no harm because the set is read only for the failure message. DeleteAccountTest and FaqTest also call this helper with a home activity and a row text, so the signature, the declared InterruptedException and the scrolling all stay as they are.

I consider reading the labels from the adapter, since getAdapter() is already used for the count. But the loop uses the adapter only as a RecyclerView.Adapter, which offers a count and no texts, so I would have to cast to an app class and tie the helper to its data. Walking the laid-out views shows what a user would see, and that is also what the search by text depends on. A small recursive method over View and ViewGroup is enough, and it can be private because only this helper needs it.

Stops that are three positions apart overlap whenever more than three rows fit, so a plain list would repeat most labels. A LinkedHashSet keeps each text once and in the order first met, which while scrolling forward should be close to the order on screen. The cost is that two rows with the same label appear as one, which is acceptable in a diagnostic. Empty texts are left out because they add only stray commas. A row may also hold a subtitle or a value in its own TextView, so the message speaks of texts seen and does not claim that each one is a row.

The extra assertion relies on find and tap agreeing about what counts as a match. The loop already assumes this, since it stops on find and then taps, but it should still be checked that tap does not accept a looser match than find does. If it did, a caller that passes today only through that looseness would now fail. I think that unlikely, because the two are used here as a pair with identical arguments.

The new behaviour needs its own test, since a diagnostic that nobody exercises can go wrong quietly. It asks for a text that is not a settings label, catches the AssertionError and keeps its message. I avoid assertThrows because it depends on the JUnit version, and I avoid calling fail() inside the try because the catch would swallow it. A message left at null therefore means that no assertion error with a message came back, and the test fails on that.

The test then checks that the message contains the wanted text, and also 機種変更. The second check is the important one: the existing test reaches that row through the same stops, so its text must be among those collected if the walk covers the list properly. I do not pin the full wording or the complete list of labels, because adding an unrelated setting would then break this test. The comment at the top of the file describes what the helper does, so it should mention the failure as well.

@@ -2,14 +2,18 @@
  * Reaches settings from my page and opens the device change screen from its row. It issues a
  * transfer code, then submits a wrong ID and code pair and expects the refusal message.
  * tapSettingsRow is public static and shared with FaqTest; it scrolls the settings list until a
- * row with the given text is laid out, then taps it.
+ * row with the given text is laid out, then taps it. If the row never turns up, it fails with the
+ * wanted text and the texts it passed on the way; a second test pins that message.
  */
 package jp.co.belvarix.fxdemo.screen.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.belvarix.fxdemo.R;
 import standin.AppHome;
@@ -37,6 +44,8 @@
         AppHome.settle();
         RecyclerView rows = home.findViewById(R.id.rvProfileEdit);
         int count = rows.getAdapter().getItemCount();
+        // Neighbouring stops overlap, so each text is kept once, in the order it was first met.
+        Set<String> seen = new LinkedHashSet<>();
         // Rows that are not laid out cannot be found by text, so the list scrolls three positions
         // at a time, clamped to the last. With 10 items, for example, it visits 0, 3, 6 and 9 and
         // stops at i = 12, so the last row is always reached. The loop ends early once the text is
@@ -44,8 +53,25 @@
         for (int i = 0; AppHome.find(rows, row) == null && i < count + 2; i += 3) {
             rows.scrollToPosition(Math.min(i, count - 1));
             AppHome.settle();
+            collectTexts(rows, seen);
         }
+        assertNotNull("no settings row \"" + row + "\"; texts seen: " + seen, AppHome.find(rows, row));
         AppHome.tap(rows, row);
+    }
+
+    /** Adds the text of every TextView at or under the view; empty texts are left out. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -73,4 +99,19 @@
         assertEquals("IDまたは引き継ぎコードが正しくありません",
                 ((TextView) change.findViewById(R.id.tvDeviceChangeMessage)).getText().toString());
     }
+
+    @Test
+    public void aMissingSettingsRowIsReportedWithTheTextsSeen() throws Exception {
+        FragmentActivity home = AppHome.main();
+        String message = null;
+        try {
+            tapSettingsRow(home, "存在しない項目");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing row must fail with a message", message);
+        assertTrue(message, message.contains("存在しない項目"));
+        // A row that does exist must be among the texts met while scrolling.
+        assertTrue(message, message.contains("機種変更"));
+    }
 }
